Several failures in the shared JSON request and reply path end up as a success or vanish without a trace. If the reply body cannot be read, the listener still receives a success callback with a null body. A subclass parser that throws on a malformed reply skips the listener entirely. If a post or put body cannot be encoded, the request still goes out with no body. Each of these cases should reach the listener's failure callback, so providers can tell a broken exchange apart from a genuinely empty reply.

Today `onSuccess` wraps the entity in a `BufferedHttpEntity` and reads it with `EntityUtils.toString`. Each of the three catch clauses only logs and leaves `jsonString` null. Because marshalling runs only when `jsonString` is non-null, it is skipped, and the method goes on to `listener.OnSuccessDataReceivedParse(command, body)` with a null body. For a 201 that carries the header the method looks up, the listener gets that header instead. Either way the provider is told the exchange succeeded. That is wrong when the body existed but could not be read, because the provider cannot tell this case from a server that sent no entity.

The second gap is marshalling itself. `marshalling` is abstract and implemented per subclass, and a parser handed a malformed string is likely to throw an unchecked exception. Nothing in `onSuccess` catches it. The exception probably escapes into the HTTP client's callback machinery, and the listener receives neither a success nor a failure. A screen waiting on that listener would hang.

The third gap is in `post` and `put`. When `new StringEntity(jsonString, charset)` throws `UnsupportedEncodingException`, the catch logs it and execution falls through to `httpClient.post` or `httpClient.put` with `httpEntity` still null. The server then gets a bodiless POST or PUT, which at best is rejected and at worst is acted on.

The file already has one way to report trouble: `onFailure(Throwable, String)`. It either calls `listener.OnFailDataReceivedParse()` or logs when no listener is set, and the Wi-Fi guards already use it. I route all three cases through it rather than calling the listener directly. That way the null-listener handling stays in one place, and the throwable travels with the call for any subclass that overrides `onFailure`.

For reading, I record the caught throwable in a local `readError`. After the path and command log lines, if it is set, I call `onFailure(readError, null)` and return. I keep the existing log calls and their messages, so the logging order is unchanged. A reply with no entity at all still goes on as a success with a null body, which is what a 204 or a bare 201 needs. I rewrite the comment that promised a null body on read errors.

For marshalling, I wrap only the call in a try that catches `RuntimeException`. `marshalling` declares no checked exceptions, so apart from an `Error` that is the full set it can throw. I log the exception with a short message naming the command, then call `onFailure` and return. Subclasses that already catch their own parse errors and return null keep today's behaviour, a success with a null body. The empty-string case in the comment above is unaffected. In `post` and `put` I keep the existing log line, then call `onFailure(e, null)` and return before the client is touched.

Two examples. Suppose a reply with status 200 whose entity stream throws `IOException` partway through. Today the listener gets `OnSuccessDataReceivedParse(command, null)`; afterwards it gets `OnFailDataReceivedParse()`. Now take a 200 whose body is `{"id":` and a subclass parser that throws on it. Today nothing reaches the listener; afterwards the failure callback fires once. A status 201 with the header and no entity still yields the header on the success path, because `readError` stays null there.

A test should pin down four things. A read error gives exactly one failure callback and no success. A throwing `marshalling` gives one failure callback. Replies with no entity still succeed with a null body, or with the header on a 201. When the charset is rejected, no request is sent to the client. It is also worth checking that a null listener in these paths only logs and does not throw.

@@ -114,32 +114,50 @@
 		}
 
 		// The entity is wrapped in a BufferedHttpEntity before it is read as a string. Any read
-		// error is logged and leaves jsonString null, so marshalling is skipped and the listener
-		// receives a null body.
+		// error is logged and the reply is reported to the listener as a failure. A reply that
+		// has no entity at all still goes on with a null body.
 		HttpEntity httpEntity = httpResponse.getEntity();
 
 		String jsonString = null;
+		Throwable readError = null;
 
 		if (httpEntity != null) {
 			try {
 				jsonString = EntityUtils.toString(new BufferedHttpEntity(httpEntity));
 			} catch (IOException e) {
 				Logger.e(TAG, BasicNIOConnFactoryFailingSerializer.shutdownSetPublicSuffixes(), e);
+				readError = e;
 			} catch (NetworkOnMainThreadException ne) {
 				Logger.e(TAG, BasicNIOConnFactoryFailingSerializer.shutdownSetPublicSuffixes(), ne);
+				readError = ne;
 			} catch (Exception ne) {
 				Logger.e(TAG, BasicNIOConnFactoryFailingSerializer.shutdownSetPublicSuffixes(), ne);
+				readError = ne;
 			}
 		}
 		Logger.i(TAG, BasicNIOConnFactoryFailingSerializer.runCloseIdleConnections() + path);
 		Logger.i(TAG, BasicNIOConnFactoryFailingSerializer.createFromParcelValueOf() + command);
+
+		// A body that was sent but could not be read is a failed exchange, not an empty reply.
+		if (readError != null) {
+			this.onFailure(readError, null);
+			return;
+		}
 		Object body = null;
 
 		// Only a body that was actually read reaches marshalling; an empty string still goes
 		// through and is left to the subclass parser.
 		if (jsonString != null) {
 			Logger.i(TAG, BasicNIOConnFactoryFailingSerializer.createFromParcelCancel(), jsonString);
-			body = this.marshalling(command, jsonString);
+			try {
+				body = this.marshalling(command, jsonString);
+			} catch (RuntimeException e) {
+				// A reply the subclass cannot parse is reported as a failure instead of escaping
+				// into the HTTP client, where the listener would never hear of it.
+				Logger.e(TAG, "marshalling failed for command " + command, e);
+				this.onFailure(e, null);
+				return;
+			}
 		}
 
 		// A 201 response without a parsed body passes its header to the listener instead
@@ -179,6 +197,9 @@
 			httpEntity = new StringEntity(jsonString, charset);
 		} catch (UnsupportedEncodingException e) {
 			Logger.e(TAG, BasicNIOConnFactoryFailingSerializer.createFromParcelNewArray(), e);
+			// Sending a POST without its body would hide the problem; the listener hears of it.
+			this.onFailure(e, null);
+			return;
 		}
 
 		this.httpClient.post(context, path, httpEntity, this.getHeaderList(),
@@ -204,6 +225,9 @@
 			httpEntity = new StringEntity(jsonString, charset);
 		} catch (UnsupportedEncodingException e) {
 			Logger.e(TAG, BasicNIOConnFactoryFailingSerializer.newArrayDeserializeUsingPropertyBasedWithExternalTypeId(), e);
+			// As in post, no bodiless PUT is sent; the listener gets the failure callback.
+			this.onFailure(e, null);
+			return;
 		}
 
 		this.httpClient.put(context, path, httpEntity, this.getHeaderList(),
